The system session factory loads only a mapping list fixed in the code, so a deployment that keeps extra tables beside the system ones cannot map them without changing this class. Let the container setting `hibernate.additional_mapping_resources` name further mapping resources, comma-separated, loaded in order after the built-in ones. Ignore blank items. A bad resource must stop the build as built-in ones do. Without the setting, the same mappings load as today.

The build method registers each mapping through a literal call to loadMappingResource, and the sequence ends with the two method search mappings. Right after that comes the catch block, so nothing outside this code can contribute a mapping. Which tables the system factory knows is therefore decided at compile time, and a site with one more table in the same database has to alter the class to map it.

A container setting is the natural way in, because the hibernate.generate_statistics option is already controlled from there and whoever configures the container will look in the same place. I considered a protected method for subclasses to override, but that still demands code, and the factory is held statically: SecurityDAO and SystemDAO both return SystemSessionFactoryHolder.sessionFactory directly. Extending the one configuration before the factory is built means both get the extra mappings with no change of their own.

The extra resources load last, inside the existing try block. Loading them after the built-in mappings leaves the present order alone, and staying within the try gives a misspelt name the treatment a broken built-in mapping gets: the stack trace is printed and an IllegalStateException with the text "Failed to load system mapping resources" is thrown with the cause attached. Skipping a bad entry would be worse, since the missing entity would only surface later, at some query. One side effect is that an exception raised while reading this new setting is wrapped in the same way. The helper declares throws Exception, which the surrounding catch already covers, so it need not assume what loadMappingResource may throw.

Suppose the setting is "a/One.hbm.xml, b/Two.hbm.xml,". Today that value has no effect and the last mapping loaded is ViewMethodsCore1Element.hbm.xml. With the change, a/One.hbm.xml and then b/Two.hbm.xml follow it: splitting on the comma leaves a space before the second name, which trim removes, and the trailing comma adds no item. A value of " , " produces only blank items, so nothing extra is loaded. An absent setting comes back as null and the helper returns at once, leaving the built-in list as it is. Naming a built-in resource again is not filtered out; Hibernate probably rejects the duplicate, and a failed build seems the right answer to that mistake.

A test should pass in a configuration that records the names it receives, and check three things: no setting gives exactly the built-in sequence, the example above appends its two names in order, and a resource that fails to load ends in the IllegalStateException with its cause. The method's Javadoc speaks only of base system mappings and statistics, so it has to mention the additional resources too. The setting name belongs in a documented constant, because administrators will have to type it exactly.

@@ -37,7 +37,31 @@
 	}
 
 	/**
-	 * Loads mapping files of base system information.
+	 * Container setting with a comma-separated list of mapping resources to load in addition to
+	 * the built-in ones.
+	 */
+	private static final String ADDITIONAL_MAPPINGS_SETTING = "hibernate.additional_mapping_resources";
+
+	/**
+	 * Loads the mapping resources named in the container setting, in the order given. Spaces
+	 * around a name and blank items are ignored; a missing setting adds nothing.
+	 */
+	private static void loadAdditionalMappings(Configuration configuration) throws Exception {
+		String resources = GlobalSettings.get().getContainerSetting(ADDITIONAL_MAPPINGS_SETTING);
+		if (resources == null) {
+			return;
+		}
+		for (String item : resources.split(",")) {
+			String resource = item.trim();
+			if (resource.length() > 0) {
+				configuration.loadMappingResource(resource);
+			}
+		}
+	}
+
+	/**
+	 * Loads mapping files of base system information, then the additional mapping resources
+	 * named in the container setting <code>hibernate.additional_mapping_resources</code>, if any.
 	 *  
 	 * Also turns on statistics generation if need.
 	 */
@@ -67,6 +91,9 @@
 			// method search
 			configuration.loadMappingResource("ru/fentetec/platform/core1/method/orm/ViewCallMethodsElement.hbm.xml");
 			configuration.loadMappingResource("ru/fentetec/platform/core1/method/orm/ViewMethodsCore1Element.hbm.xml");
+
+			// additional mappings of this deployment, always after the built-in ones
+			loadAdditionalMappings(configuration);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IllegalStateException("Failed to load system mapping resources", e);
